When notifications are off for the app, the main screen puts up a dialog the user cannot cancel every time it is created, even if they have just chosen to decide later. Show this reminder at most once every seven days, so it stays useful without nagging.

showNotificationDialog decides on one thing only: whether areNotificationsEnabled returns false. The existing comment says the check runs on every onCreate and that setCancelable(false) forces a choice between the two buttons. Nothing remembers that the question was already asked, so a user who deliberately keeps notifications off meets the same blocking dialog each time the screen is built.

I want to keep the time of the last prompt and skip the dialog until seven days have passed. A plain "already shown" flag would be simpler, but it would silence the reminder for good, and the reminder still has value for someone who simply forgot. Hawk suits the storage, since the class already reads values from it and it can hold a long with a default of zero. Hawk is probably initialised at application start, but as this method runs from onCreate, that is worth confirming. The time is saved just before the dialog is built, so either button counts as an answer and the click listeners need no change. The cost is that a screen re-created while the dialog is open does not ask again that week.

With notifications off and a prompt shown one day ago, the present condition is true and the dialog appears again. With the interval, 86400000 ms is less than 604800000 ms, so it stays away. At exactly seven days the difference is no longer below the interval and the dialog returns. With nothing stored, the last time is 0, so on a correctly set clock the first prompt appears as it does today.

A device clock that is moved back would leave a stored time in the future and could suppress the prompt for a long while, so such a value must not count as recent. Tests should pin down the first prompt, a second creation within the week, the exact seven-day boundary, a future stored time, and that enabled notifications neither show the dialog nor store a time.

@@ -121,6 +121,13 @@
  */
 public class MainActivity extends BaseCompatActivity {
 
+    /**
+     * Shortest time between two notification prompts, in milliseconds (seven days). The time of
+     * the last prompt is kept in Hawk under the key below.
+     */
+    private static final long NOTIFICATION_PROMPT_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+    private static final String KEY_NOTIFICATION_PROMPT_TIME = "notificationPromptTime";
+
     @BindView(R.id.fl_container)
     public FrameLayout fl_container;
     @BindView(R.id.tab_home_image)
@@ -769,11 +776,17 @@
     }
 
     public final void showNotificationDialog(Context context) {
-        // The dialog is built only when notifications are disabled for the app, and this check
-        // runs on every onCreate. setCancelable(false) means the user must pick one of the two
-        // buttons.
+        // The dialog is built only when notifications are disabled for the app and the last prompt
+        // is not recent; this check runs on every onCreate. setCancelable(false) means the user
+        // must pick one of the two buttons.
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (!isOpened) {
+        long now = System.currentTimeMillis();
+        long lastPromptTime = Hawk.get(KEY_NOTIFICATION_PROMPT_TIME, 0L);
+        // A stored time in the future means the clock was moved back, so it does not count.
+        boolean promptedRecently = lastPromptTime <= now
+                && now - lastPromptTime < NOTIFICATION_PROMPT_INTERVAL;
+        if (!isOpened && !promptedRecently) {
+            Hawk.put(KEY_NOTIFICATION_PROMPT_TIME, now);
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BDAlertDialog);
             builder.setTitle("温馨提示");
             builder.setMessage("打开通知，更快接收消息,以免错过重要的信息");
